The multi-threaded file download assumes every server reports a length and honours Range requests. When the HEAD answer carries no length, the download fails before any byte is fetched. When the server ignores Range, every thread gets the full body and writes it at its own offset, so the file ends up longer than the real one and scrambled, yet success is reported. A connection that closes early also counts as success, leaving zero-filled holes. Such servers should still yield a correct file, and a short or ignored range should be reported as an error.

Today `fetch` sends a HEAD request, takes `getContentLengthLong()` as `fileSize` and preallocates the file with `raf.setLength(fileSize)`. It then cuts the length into `config.getThreadNum()` ranges, and each thread calls `downRange`, which issues a GET with a `bytes=start-end` header and copies whatever the stream delivers to position `start`. Two silent assumptions hold this together: that the length is known, and that the server answers a ranged GET with exactly that slice.

Neither is guaranteed. `getContentLengthLong()` returns -1 when no Content-Length comes back, which chunked or dynamically produced responses often do. A negative length is not something `setLength` can apply, so such a download fails before any data is read, even though a plain GET would have worked. The second assumption is worse, because it fails quietly. `open` accepts any 2xx code, and its own comment notes that 206 passes, but a server that ignores Range answers 200 with the whole body. Take 1001 bytes and 3 threads. The ranges are 0-332, 333-666 and 667-1000, but every thread receives all 1001 bytes. Thread 0 writes 0..1000, thread 1 writes 333..1333 and thread 2 writes 667..1667, so the file grows to 1668 bytes of interleaved content. `downSize` reaches 3003, and `download` then calls `onDownSuccess`.

A third weak spot sits in the copy loop. It reads until -1 and never compares the byte count with the range size. If a connection closes after 200 of a thread's 333 bytes, the rest of that range stays as the zeros left by preallocation, and the download still counts as a success.

My plan has three parts. First, decide before splitting whether splitting is safe. Second, when it is not, download the whole body with one thread. Third, make every thread confirm that it received exactly what it expected. I read the `Accept-Ranges` header from the HEAD answer I already make, and only a value of "bytes" combined with a known length (`fileSize >= 0`) turns on splitting. In every other case the thread count drops to 1 and that thread calls a new whole-body reader instead of `downRange`. The latch, the thread start and the once-a-second progress loop stay exactly as they are, so stop handling, the per-second `onDownloadSize` calls and the error path in `download` behave the same in both modes.

I considered a probing GET with `bytes=0-0` to learn whether ranges work. It would catch servers that honour Range without announcing it, but it costs an extra round trip for every file, and these files are probably many small ts segments. A server that supports ranges silently will simply be downloaded by one thread, which is slower but correct, so the header check is the cheaper trade. I also considered detecting the 200 inside each thread and having one thread switch to a full download while the others stop. That puts racing coordination into every worker for a case the HEAD answer usually settles in advance. I do keep a guard in `downRange` all the same. If the server announced ranges but still answers a ranged GET with something other than `HTTP_PARTIAL`, the thread disconnects and records an `ERROR_IO` failure saying that the server does not support segmented download. The one exception is a range that already covers the whole file, `start == 0` and `end == fileSize - 1`. There a 200 carries exactly the bytes that were asked for. I use `ERROR_IO` rather than the 200 status as the code, because reporting a success status as the error code would mislead whoever handles `onDownError`.

The copy loop moves into a shared helper that both readers use. It takes the connection, the file offset and a byte limit, where a negative limit means reading to the end of the stream. It writes to its own `RandomAccessFile` as before and returns the number of bytes it wrote. The loop keeps its early exit on `exit` or `error`. It also stops once the limit is reached and never asks `read` for more than the bytes still missing. That means even a misbehaving 206 that sends too much cannot spill into a neighbouring thread's range.

After copying, a small check compares the received count with the expected one. It records an `ERROR_IO` with both numbers in the message, but only when the download has neither been stopped nor already failed. That condition matters. When one thread fails, the others leave their loops early by design, and their short counts must not replace the first cause that `fail` keeps. For the same reason, a user's stop still produces neither error nor success, as the comment in `download` promises.

The whole-body reader opens a plain GET through `open`, so a non-2xx answer is still recorded with its HTTP code. It then copies from offset 0 with `fileSize` as the limit. With a known length, that is an exact count and gets the same completeness check. With an unknown length the limit is -1, so it reads to the end of the stream and, if nothing stopped it, sets `fileSize` to the number of bytes received. `fileSize` is therefore written from a worker thread and read by `getFileSize` on other threads, so I make the field volatile. The ts downloader reads `getFileSize()` when it reports progress, so for a length-less file it probably sees -1 until the segment finishes and the real size afterwards, rather than a failed download.

Preallocation needs care for the unknown length. I set the length to `fileSize` when it is known and to 0 otherwise. Truncating to 0 matters because the target name comes from the URL path. A leftover longer file with that name would otherwise keep its tail after a shorter body is written over its start.

Some edge cases, worked through. A length of 0 with ranges still takes the split path. Every range there is empty (0..-1), so no thread requests anything and an empty file succeeds as it does now. A length of 0 without ranges goes to the single reader. Its limit of 0 ends the loop before the first read, and a received count of 0 matches the expected 0. Take the 1001-byte server that ignores Range and sends no `Accept-Ranges`. Under the new code one thread fetches 1001 bytes into 0..1000, `downSize` ends at 1001 and the file is exactly 1001 bytes. If that server did announce ranges, the first non-206 answer to a partial range records the error and the other threads stop at their next loop check. `download` then reports `onDownError(ERROR_IO, ...)` instead of success. For the truncated connection, the thread with range 333-666 receives 200 of 334 bytes and the error reads as expecting 334 bytes, that is 334 for 333..666 inclusive, and received 200.

Where splitting is allowed, the start and end arithmetic is unchanged, so the comment with the 1001-byte example stays true. With an unknown length and one thread, the computed `end` is meaningless, but in that mode it is never used because the whole-body branch comes first. I also update the class header comment so it says the download falls back to a single stream.

A test should pin down several cases against a local HTTP server. A server that advertises ranges and honours them must give an identical file. One that omits `Accept-Ranges` and ignores Range must give the exact body and length, not a multiple of it. One that omits Content-Length must succeed, with `getFileSize()` equal to the body length afterwards. One that advertises ranges but answers 200 must fail with `ERROR_IO`. A connection cut partway through a range must fail with `ERROR_IO` rather than succeed. A stop during a single-stream download must still report neither error nor success.

Callers need no changes. The constructor, `download`, `exit`, `getFileSize` and `ERROR_IO` keep their signatures. Well-behaved servers still see the same HEAD followed by one ranged GET per thread. The only differences a caller notices are correct files from servers that previously broke, and error callbacks where a corrupted file used to be reported as a success.

@@ -14,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /*******************************
- * 单个文件的多线程下载：按线程数分段，每个线程以HTTP Range请求下载一段并写入对应位置
+ * 单个文件的多线程下载：按线程数分段，每个线程以HTTP Range请求下载一段并写入对应位置；
+ * 服务器未给出文件大小或不支持Range时，改为单线程整体下载
  */
 public class FileDownloadered {
 
@@ -26,7 +27,7 @@
 
 	private volatile boolean exit = false;// 是否已停止
 
-	private long fileSize = 0;// 文件大小
+	private volatile long fileSize = 0;// 文件大小（未知时为-1，整体下载结束后为实际大小）
 
 	private AtomicLong downSize = new AtomicLong();// 已下载大小
 
@@ -77,19 +78,26 @@
 		if (conn == null) {
 			return;
 		}
+		// -1 when the server does not send a length.
 		fileSize = conn.getContentLengthLong();
+		// Only a server that announces byte ranges is split. One that does not may still accept Range, but then the
+		// download is merely slower, while a server that ignores Range would give every thread the whole body.
+		final boolean ranges = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
 		conn.disconnect();
 
 		File dir = config.getDir();
 		dir.mkdirs();
 		String path = url.getPath();
 		file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
+		// Splitting needs a known length and range support; otherwise a single thread reads the whole body.
+		final boolean split = fileSize >= 0 && ranges;
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
-		// Preallocating the full length lets each thread seek to its range and write on its own.
-		raf.setLength(fileSize);
+		// Preallocating the full length lets each thread seek to its range and write on its own. With an unknown
+		// length the file starts empty, so nothing of an older file with the same name stays behind.
+		raf.setLength(fileSize >= 0 ? fileSize : 0);
 		raf.close();
 
-		int threadNum = config.getThreadNum();
+		int threadNum = split ? config.getThreadNum() : 1;
 		final CountDownLatch latch = new CountDownLatch(threadNum);
 		for (int i = 0; i < threadNum; i++) {
 			// Example: 1001 bytes with 3 threads gives the ranges 0-332, 333-666 and 667-1000.
@@ -100,7 +108,9 @@
 					try {
 						// With fewer bytes than threads a range can be empty. For example, 2 bytes
 						// with 3 threads gives thread 0 the range 0..-1.
-						if (start <= end) {
+						if (!split) {
+							downWhole(url);
+						} else if (start <= end) {
 							downRange(url, start, end);
 						}
 					} catch (IOException e) {
@@ -126,21 +136,70 @@
 		if (conn == null) {
 			return;
 		}
+		// A 200 means the server ignored Range and sends the whole file; written at start it would overwrite the
+		// ranges of the other threads. Only a range that covers the whole file may take such an answer.
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL && (start != 0 || end != fileSize - 1)) {
+			conn.disconnect();
+			fail(ERROR_IO, new IOException("服务器不支持分段下载：" + url));
+			return;
+		}
+		long expected = end - start + 1;
+		checkComplete(copy(conn, start, expected), expected, url);
+	}
+
+	/*******************************
+	 * 单线程下载整个文件（大小未知或服务器不支持Range时）
+	 */
+	private void downWhole(URL url) throws IOException {
+		HttpURLConnection conn = open(url, "GET", null);
+		if (conn == null) {
+			return;
+		}
+		long received = copy(conn, 0, fileSize);
+		if (fileSize >= 0) {
+			checkComplete(received, fileSize, url);
+		} else if (!exit && error == null) {
+			// The length was not known in advance; what arrived up to the end of the stream is the file.
+			fileSize = received;
+		}
+	}
+
+	/*******************************
+	 * 把应答写入文件offset处，最多limit字节（limit小于0时读到流结束），返回实际写入的字节数
+	 */
+	private long copy(HttpURLConnection conn, long offset, long limit) throws IOException {
 		InputStream in = conn.getInputStream();
 		// Each thread opens its own file handle, so the seeks do not interfere.
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		long written = 0;
 		try {
-			raf.seek(start);
+			raf.seek(offset);
 			byte[] buffer = new byte[8192];
 			int len;
-			// Reading stops as soon as the download is stopped or any thread has failed.
-			while (!exit && error == null && (len = in.read(buffer)) != -1) {
+			// Reading stops as soon as the download is stopped, any thread has failed or the limit is reached.
+			while (!exit && error == null && (limit < 0 || written < limit)) {
+				int want = limit < 0 ? buffer.length : (int) Math.min(buffer.length, limit - written);
+				if ((len = in.read(buffer, 0, want)) == -1) {
+					break;
+				}
 				raf.write(buffer, 0, len);
+				written += len;
 				downSize.addAndGet(len);
 			}
 		} finally {
 			raf.close();
 			in.close();
+		}
+		return written;
+	}
+
+	/*******************************
+	 * 收到的字节数与应得的不符时记下出错；已停止或已出错时不再记
+	 */
+	private void checkComplete(long received, long expected, URL url) {
+		// After a stop or another thread's failure a short read is expected and must not replace the first cause.
+		if (!exit && error == null && received != expected) {
+			fail(ERROR_IO, new IOException("下载不完整，应为" + expected + "字节，实得" + received + "字节：" + url));
 		}
 	}
 
